The dump output parser decides which event a line produces through one long if/else chain in `parse`, where every branch reassigns the same matcher. Which pattern leads to which event, and in what order they are tried, sits far from the pattern definitions. Adding a new kind of mongodump line means threading another branch into the middle of that chain, where it is easy to get the order wrong. I want the pattern-to-event mapping and its order declared in one place next to the patterns. Every line must still produce exactly the event it produces today.

Today `parse` tests a line against a series of patterns in a hand-written chain. Each `else if` assigns `m` from a different pattern's matcher and calls `matches()`. The first branch that succeeds calls one `OutputListener` method with groups pulled from that matcher. The chain starts with `OutputPatterns.failedMessage` and `OutputPatterns.helpMessage` and then moves through progress, done, writing, userRoles, oplog, oplogDone and repair. It ends in an `else` that hands the line, with its time stamp stripped by `text`, to `onUnparsed`. The behaviour is fine. The shape is awkward, though. The knowledge of which pattern means which event lives inside one method, some way below the static patterns it uses. The order is only implicit in the nesting. A new line kind means another branch with another `(m = ...)` assignment wedged into the right spot.

I want each line kind to be a single entry: the pattern, plus what to report when it matches. The entries go into one ordered list declared right after the patterns, and `parse` becomes a loop over that list. The order stays explicit because it is the order of the list. The comment saying the failure and help patterns come first moves onto the list, where it actually describes the declaration. The oplog comment, which explains the empty database name and "$oplog", moves onto the two oplog entries it explains.

For an entry I use a small private static nested class holding a `Pattern` and a `BiConsumer<Matcher, OutputListener>`. Each action receives the matcher that already matched, so it can read the same named groups the branches read today. I considered a record, but a plain final class with two fields and a constructor matches the file's style and does not depend on a newer language level. I also considered a `Map` from pattern to action. That loses the order unless I reach for a `LinkedHashMap`, and an immutable `List.of` says "ordered, fixed" more directly. The file needs imports for `java.util.List` and `java.util.function.BiConsumer`.

Static initialisation order matters here. The list has to be declared after `progress`, `writing`, `done`, `userRoles`, `oplog`, `oplogDone` and `repair`, because it reads those fields when it is built. Putting it right after `repair` satisfies that. The failure and help patterns live in `OutputPatterns`, which initialises on its own, so they are safe to use from here. The code calls `.matcher(line).matches()` on them, so they are probably plain `Pattern` instances and fit the entry's field type. `INSTANCE` is created first, but the constructor touches none of these fields, so nothing changes there. The `timestamp` pattern is declared further down, and only `text` reads it at parse time, never during list construction.

The new `parse` walks the list, builds a matcher per entry and calls `matches()`. On the first hit it runs the entry's action and returns. If nothing matches, it falls through to `onUnparsed(text(line))`, exactly like the old `else`. Every action calls the same listener method with the same arguments as the branch it replaces: `fail` with "error" or "message", and `onProgress` with db, collection and the parsed current and max. `onCollectionDone` gets the parsed "numOfDocs", `onMessage` gets the body, and `onUserRoles` and `onRepairCursor` get their groups. The oplog entries keep the empty database name and "$oplog". `Long.parseLong` is still called inside the action, so a count too large for a long still throws a `NumberFormatException` out of `parse`, as before.

Take a line made of a time stamp followed by "done dumping test.users (5 documents)". Today the failure, help and progress branches fail, the done branch matches, and the listener gets `onCollectionDone` with db "test", collection "users", the whole body as the message and probably 5 as the count. With the new loop, the first three entries fail in the same order, the done entry matches, and its action makes exactly that call. Now take a line with a time stamp and then "something else". Today every branch fails and the listener gets `onUnparsed("something else")`, because `text` strips the stamp and trims. After the change, every entry fails and the loop ends. The same call follows.

Ordering matters, and the list has to keep it. A line could in principle satisfy both `writing` and a more specific pattern, or an error line could look like an ordinary message. The chain tried `done` before `writing`, and the list keeps that, along with the failure and help patterns at the front. I copy the old order entry for entry rather than regrouping by event, because regrouping could quietly change which event wins for an ambiguous line.

The header comment says `parse` tries the patterns in a fixed order. That stays true in spirit, but it should now point at the table, so I reword it to say `parse` walks one ordered table of rules, each pairing a pattern with the event it reports. The rest of that comment still holds: lines that match nothing go to `onUnparsed`, and the shared instance supplies the command-line factory. The progress Javadoc still correctly says `parse` ignores the percentage, because the progress action reads only current and max.

Nothing public changes shape. `parse(String, OutputListener)` keeps its signature and `ImportOutputTask` keeps calling it. `line` and `text` stay package-visible static helpers, which the restore parser uses to build its own patterns and to strip time stamps. `instance()` and `createBuilder` are untouched, so the export dialog, the document operations and the transfer tests get the same instance and factory. The pattern fields keep their names and visibility. The new list and entry class are private, so no caller can come to depend on them.

A test should confirm that every event stays the same. That means one representative line for each entry, each asserting the exact listener call and arguments. It should include the singular "dumped 1 oplog entry" case, a failure line checked for ordering ahead of the dump patterns, and an unmatched line asserting that `onUnparsed` receives the trimmed text without its time stamp. The existing parser tests already feed time-stamped lines through `parse`, so extending them to cover each entry is the natural place.

@@ -1,11 +1,14 @@
 /*
  * Each pattern matches a whole line, meaning the time stamp followed by a body captured as the
- * group "message". parse tries the patterns in a fixed order, and the first one that matches picks
- * the event. A line that no pattern matches goes to onUnparsed. The single shared instance also
+ * group "message". parse walks one ordered table of rules, each pairing a pattern with the event it
+ * reports, and the first rule whose pattern matches picks the event. A line that no pattern matches
+ * goes to onUnparsed. The single shared instance also
  * supplies the command-line factory, with mongodump as the default executable.
  */
 package unnamed;
 
+import java.util.List;
+import java.util.function.BiConsumer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -34,6 +37,27 @@
 	static final Pattern repair = line("repair cursor found " + OutputPatterns.documentCount + " in " + OutputPatterns.namespace);
 
 	/**
+	 * The rules parse tries, in this order; the first whose pattern matches the whole line reports
+	 * its event. The failure and help patterns are tried before the dump patterns.
+	 */
+	private static final List<Rule> rules = List.of(
+			new Rule(OutputPatterns.failedMessage, (m, listener) -> listener.fail(m.group("error"))),
+			new Rule(OutputPatterns.helpMessage, (m, listener) -> listener.fail(m.group("message"))),
+			new Rule(progress, (m, listener) -> listener.onProgress(m.group("db"), m.group("collection"),
+					Long.parseLong(m.group("current")), Long.parseLong(m.group("max")))),
+			new Rule(done, (m, listener) -> listener.onCollectionDone(m.group("db"), m.group("collection"), m.group("message"),
+					Long.parseLong(m.group("numOfDocs")))),
+			new Rule(writing, (m, listener) -> listener.onMessage(m.group("db"), m.group("collection"), m.group("message"))),
+			new Rule(userRoles, (m, listener) -> listener.onUserRoles(m.group("db"))),
+			// Oplog lines name no database, so the events get an empty database name and the
+			// collection "$oplog".
+			new Rule(oplog, (m, listener) -> listener.onMessage("", "$oplog", m.group("message"))),
+			new Rule(oplogDone, (m, listener) -> listener.onCollectionDone("", "$oplog", m.group("message"),
+					Long.parseLong(m.group("numOfDocs")))),
+			new Rule(repair, (m, listener) -> listener.onRepairCursor(m.group("db"), m.group("collection"),
+					Long.parseLong(m.group("numOfDocs")))));
+
+	/**
 	 * The pattern of a whole line: the time stamp, then the body as the group "message".
 	 */
 	static Pattern line(String body) {
@@ -53,6 +77,19 @@
 		return timestamp.matcher(line).replaceFirst("").trim();
 	}
 
+	/**
+	 * One kind of line: the pattern it must match whole, and the event reported for a match.
+	 */
+	private static final class Rule {
+		final Pattern pattern;
+		final BiConsumer<Matcher, OutputListener> action;
+
+		Rule(Pattern pattern, BiConsumer<Matcher, OutputListener> action) {
+			this.pattern = pattern;
+			this.action = action;
+		}
+	}
+
 	public static OutputParser instance() {
 		return INSTANCE;
 	}
@@ -62,32 +99,15 @@
 	}
 
 	public static void parse(String line, OutputListener listener) {
-		Matcher m;
-		// The failure and help patterns are tried before the dump patterns.
-		if ((m = OutputPatterns.failedMessage.matcher(line)).matches()) {
-			listener.fail(m.group("error"));
-		} else if ((m = OutputPatterns.helpMessage.matcher(line)).matches()) {
-			listener.fail(m.group("message"));
-		} else if ((m = progress.matcher(line)).matches()) {
-			listener.onProgress(m.group("db"), m.group("collection"), Long.parseLong(m.group("current")), Long.parseLong(m.group("max")));
-		} else if ((m = done.matcher(line)).matches()) {
-			listener.onCollectionDone(m.group("db"), m.group("collection"), m.group("message"), Long.parseLong(m.group("numOfDocs")));
-		} else if ((m = writing.matcher(line)).matches()) {
-			listener.onMessage(m.group("db"), m.group("collection"), m.group("message"));
-		} else if ((m = userRoles.matcher(line)).matches()) {
-			listener.onUserRoles(m.group("db"));
-		} else if ((m = oplog.matcher(line)).matches()) {
-			// Oplog lines name no database, so the events get an empty database name and the
-			// collection "$oplog".
-			listener.onMessage("", "$oplog", m.group("message"));
-		} else if ((m = oplogDone.matcher(line)).matches()) {
-			listener.onCollectionDone("", "$oplog", m.group("message"), Long.parseLong(m.group("numOfDocs")));
-		} else if ((m = repair.matcher(line)).matches()) {
-			listener.onRepairCursor(m.group("db"), m.group("collection"), Long.parseLong(m.group("numOfDocs")));
-		} else {
-			// Matched lines keep the time stamp out of the message group; text gives unparsed
-			// lines the same treatment.
-			listener.onUnparsed(text(line));
+		for (Rule rule : rules) {
+			Matcher m = rule.pattern.matcher(line);
+			if (m.matches()) {
+				rule.action.accept(m, listener);
+				return;
+			}
 		}
+		// Matched lines keep the time stamp out of the message group; text gives unparsed
+		// lines the same treatment.
+		listener.onUnparsed(text(line));
 	}
 }
